The dialog can come back to a page bundled as a raw resource when the back key is pressed, but it offers no way to show such a page in the first place: it can only be opened with a string. Code that wants to present a bundled HTML page has to arrange the web view and the history by hand. Please make it possible to open the dialog directly on a raw resource page, and to switch an already open dialog to one, with the back key treating it like any other visited page. Opening with a URL or path must keep working as it does now. A zero resource id should be rejected with an IllegalArgumentException.

The dialog already half supports raw resource pages. Its history entry holds either a url or a raw resource id, and the back key branch for an entry without a url reads the resource, builds a new entry with the same id, pushes it and hands the text to the web view. What is missing is the forward direction. The only constructor takes a String, and its last step loads that string and records it as the first history entry, so a caller with a resource id has nothing to call.

The cause is simply where the code sits. Reading the resource, creating the entry and loading the HTML are all written inside the key handler, and are therefore reachable only once an entry with a raw id exists. A caller who wants such an entry has to construct it and push it, and separately repeat the loading with the same base address, MIME type and encoding. If any of those differ, the page looks one way when opened and another way after the back key.

So the natural step is to move that sequence into a method of its own, loadRawResource, and let both directions use it. The method reads the text, pushes an entry carrying the id, and calls loadDataWithBaseURL with file:///android_asset/ as base, text/html and utf-8, which are exactly the arguments the back branch passes now. Since there is one place that does this, the opened page and the page returned to cannot drift apart.

I consider stretching the string form instead, for example by giving a prefix in the string a special meaning. That is tempting because no new constructor would be needed, but it makes one string stand for three kinds of target and would need parsing for something that is naturally an int. The history entry already keeps the two kinds in separate fields, so separate entry points match the model that is there. An int parameter also allows the RawRes annotation, which lets lint catch a layout or string id passed by mistake.

For opening the dialog on a bundled page I want a second public constructor with an int where the existing one has a String. The two cannot be confused, as no Java argument converts to both. The shared setup goes into a private constructor taking the activity and the boolean, and each public constructor delegates to it and then loads its own kind of page. The final fields are still assigned once, because only the private constructor assigns them.

The end of the present constructor goes through controller.listener, casts it to DialogCallback and calls loadUrl on its dialog. The comment there says the listener was just set for this same dialog, so the detour ends at this object. With the loading moved to the public constructors I can call loadUrl(str) directly. It still happens after everything else, including the switch to a software layer when z is true, so the first page loads at the same point as before.

Existing callers matter here. MainActivityTask opens the dialog with an absolute path and false, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). That call still binds to the String constructor with the same three arguments, and still gets its path loaded and recorded first. I keep the field names and the public constructor signature, since other classes read fields of this dialog.

Take a concrete case with the id 0x7f100000. Today new WebViewDialog(activity, 0x7f100000, false) does not compile, because the second parameter is a String. With the new constructor the dialog is set up, z being false leaves the layer type alone, and loadRawResource(0x7f100000) pushes an entry whose url is null and whose rawResId is 0x7f100000, then shows the HTML against the asset folder.

Now suppose that dialog moves on to https://example.com/ through loadUrl and the user presses back. The handler reaches the earlier entry, finds url null and goes into the else branch. Under the present lines it would read 0x7f100000 inline, push a fresh entry with that id and load the text. Under the new lines it calls loadRawResource with the same id, which performs those same steps in the same order, and res becomes true. The key press has the same result; the difference is that the entry can now get there through a supported call.

Zero needs a decision. In a history entry a zero id means none, so an entry made from loadRawResource(0) would be indistinguishable from an empty one, and going back to it would show nothing new. I prefer to refuse it with an IllegalArgumentException before anything is read or pushed. The back branch must not inherit that exception, because an entry with neither field set still consumes the key today. It therefore keeps its own test for a nonzero id before calling the method, and sets res to true in either case.

A nonzero id that cannot be read is a different matter. The present code catches the Throwable, prints the stack trace, closes the stream and loads a blank page. I keep that policy for opening as well, moving the reading into a small private helper that returns whatever text it obtained. The entry is pushed even then, so the back key still counts the blank page as visited. Throwing on opening but not on return would give one resource two kinds of failure.

The resource is read through AppComponent2.current().appContext, and I leave it that way rather than switching to the activity. The two contexts could probably resolve a qualified raw resource differently if their configurations differ, which would alter what the back key shows now. Sharing the one helper at least guarantees that opening and returning use the same resources. Relative links in a bundled page resolve under the asset folder, which is worth stating in the class comment because a caller writing such a page needs to know it. Whether a link followed inside the page is recorded in the history depends on the web view client, and that still has to be checked; it is not something this feature alters.

The descriptive comments need to follow. The class comment speaks of web URLs or local files only, which would be incomplete once bundled pages are a supported way in. The comment on the history entry should say which call fills which field, and the rawResId field can carry the same annotation as the parameter. The remark about read errors leaving a blank page belongs beside the load in the new method.

A test should pin down the forward path first: after opening with a raw id, history has one entry, with that id and a null url. After a following loadUrl and a back press, it should again hold a single entry with the same id, and the key should be reported as handled. Two more cases are worth having: loadRawResource(0) throws and leaves history as it was, and a hand-made entry with no url and a zero id still consumes the key without an exception. Opening with a path should still record that path as the first entry.

@@ -1,9 +1,10 @@
 /*
- * Translucent full-screen dialog hosting a WebView that loads web URLs or local files and keeps
- * its own stack of visited entries for the back key. It exposes a JavaScript object named jwindow
- * whose call messages become PromoCommandRunner tasks on the main thread. Its two cancel flags are
- * mirrored into the PromoDialog controller by syncCancelState, and detaching calls release, after
- * which bridge calls are ignored.
+ * Translucent full-screen dialog hosting a WebView that loads web URLs, local files or HTML pages
+ * bundled as raw resources, and keeps its own stack of visited entries for the back key. Relative
+ * links in a raw resource page resolve against the android_asset folder. The dialog exposes a
+ * JavaScript object named jwindow whose call messages become PromoCommandRunner tasks on the main
+ * thread. Its two cancel flags are mirrored into the PromoDialog controller by syncCancelState,
+ * and detaching calls release, after which bridge calls are ignored.
  */
 package app.reading.view;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 
 import app.di3.AppComponent2;
 
@@ -42,7 +44,32 @@
     public final JsBridge jsBridge;
     public final Activity activity;
 
+    /**
+     * Opens the dialog on a web URL or a local file path.
+     *
+     * @param str the URL or path, recorded as the first history entry
+     * @param z   true to render the web view in a software layer
+     */
     public WebViewDialog(@NonNull Activity activity, String str, boolean z) {
+        this(activity, z);
+        loadUrl(str);
+    }
+
+    /**
+     * Opens the dialog on an HTML page bundled as a raw resource.
+     *
+     * @param rawResId id of the page, recorded as the first history entry; must not be zero
+     * @param z        true to render the web view in a software layer
+     */
+    public WebViewDialog(@NonNull Activity activity, @RawRes int rawResId, boolean z) {
+        this(activity, z);
+        loadRawResource(rawResId);
+    }
+
+    /**
+     * Sets up everything but the first page, which the public constructors load afterwards.
+     */
+    private WebViewDialog(@NonNull Activity activity, boolean z) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 
         this.history = new Stack();
@@ -73,13 +100,6 @@
 
         if (z) {
             this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        // The listener was just set to a DialogCallback for this dialog, so this loads str here
-        // and records it as the first history entry.
-        if (this.controller.listener != null) {
-            DialogCallback promoWindow = (DialogCallback) this.controller.listener;
-            promoWindow.dialog.loadUrl(str);
         }
     }
 
@@ -102,6 +122,42 @@
         }
     }
 
+    /**
+     * Shows an HTML page bundled as a raw resource and records it in the history, so the back key
+     * can leave it and return to it like any other page.
+     *
+     * @param resId id of the raw resource holding the page
+     * @throws IllegalArgumentException if resId is zero, which means none in a history entry
+     */
+    public final void loadRawResource(@RawRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be zero");
+        }
+        String html = readRawResource(resId);
+        HistoryEntry entry = new HistoryEntry();
+        entry.rawResId = resId;
+        history.push(entry);
+        // Read errors leave the content empty, so a blank page is loaded.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the text of a raw resource, or an empty string if it cannot be read.
+     */
+    private static String readRawResource(@RawRes int resId) {
+        StringBuilder sb = new StringBuilder();
+        InputStream inputStream = null;
+        try {
+            inputStream = AppComponent2.current().appContext.getResources().openRawResource(resId);
+            sb = FileUtils.readFully(inputStream);
+        } catch (Throwable th2) {
+            th2.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+        return sb.toString();
+    }
+
     public final void release() {
         WebView webView = this.webView;
         if (webView != null) {
@@ -140,29 +196,12 @@
                 this.loadUrl(entry.url);
                 res = true;
             } else {
-                int i3 = entry.rawResId;
-                if (i3 != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = AppComponent2.current().appContext.getResources().openRawResource(i3);
-                        sb = FileUtils.readFully(inputStream);
-                    } catch (Throwable th2) {
-                        th2.printStackTrace();
-                    } finally {
-                        FileUtils.closeQuietly(inputStream);
-                    }
-                    WebViewDialog.HistoryEntry entry1 = new WebViewDialog.HistoryEntry();
-                    entry1.rawResId = i3;
-                    this.history.push(entry1);
-                    // Read errors leave the content empty, so a blank page is loaded.
-                    this.webView.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "utf-8", null);
-                    res = true;
-                } else {
-                    // An entry with neither a URL nor a raw resource still consumes the key, with
-                    // both entries already removed.
-                    res = true;
+                // An entry with neither a URL nor a raw resource still consumes the key, with
+                // both entries already removed.
+                if (entry.rawResId != 0) {
+                    this.loadRawResource(entry.rawResId);
                 }
+                res = true;
             }
         } else {
             res = false;
@@ -210,10 +249,12 @@
     }
 
     /**
-     * Holds either a url or a raw resource id; a zero id means none.
+     * Holds either a url, as recorded by loadUrl, or a raw resource id, as recorded by
+     * loadRawResource; a zero id means none.
      */
     public static class HistoryEntry {
         public String url;
+        @RawRes
         public int rawResId;
     }
 }
